When the main screen asks for the profile counts again before an earlier request has answered, a slow earlier answer can arrive last and replace the newer counts, or report an error after they are shown. The user then sees an outdated cart size or unread count. Once newer counts have been shown, late answers to older requests should have no effect. All other answers should arrive as they do now.

Each call to getProfileCount builds a fresh ApiMethods and hands it a callback that passes whatever arrives straight to the view. Nothing ties an answer to the moment its request was sent, so the view ends up with the answer that arrives last, which need not be the answer to the last question. The main activity holds one presenter and calls this method on it, probably each time the counts may have changed, so two requests can easily be in flight together on a slow connection.

Take a cart that goes from 2 to 3 items between two requests. Request 1 is sent at 2 items, request 2 at 3 items, and the answer to request 2 comes back first. Under the present lines the view receives 3 and then 2, and stays at 2 until something asks again. With the new lines the answer to request 2 sets shownCountRequest to 2. When the answer to request 1 arrives, 1 is less than 2, so it is dropped and the view keeps 3. If request 1 fails late instead, today the view is told of an error although it already has good counts; that error is dropped as well.

The simplest rule would be to accept only the answer to the newest request sent. I decide against it because it loses useful data. If request 2 fails quickly and request 1 then succeeds, the simple rule leaves the user with an error and no counts, whereas the present code does deliver the counts from request 1. Comparing with the newest request whose counts were actually delivered avoids that: after the failure shownCountRequest is still 0, so request 1 passes. It also means that a steady run of refreshes cannot starve the view, since a success still gets through unless newer counts came before it.

The number has to be taken once per call and kept in a local, so that each callback compares its own request and not the current value of the field. Only a response with its status set moves shownCountRequest forward; a false status or a transport failure carries no counts and must not make other answers outdated. The comparison is strict, so an answer to the very request that was last shown is still passed on. Plain int fields are enough as long as the callbacks run on the main thread, which is probably the case because they call the view directly. The class comment describes how answers are delivered, so it has to mention the dropped ones too.

A test should hold two callbacks and answer them in chosen orders. In order, both successes reach the view. In reverse order, only the counts from request 2 do, whether request 1 ends in success, a false status or a failure. With request 2 failing first, the view gets that error and then the counts from request 1. Since ApiMethods is constructed inside the method, such a test needs some way to capture the callbacks.

@@ -2,8 +2,9 @@
  * Serves the main screen with two actions. One requests the user's profile counters, such as cart
  * size and unread notifications, and passes them to a MainActivityView. The other shows a bottom
  * sheet for choosing what to publish. A response with its status set is delivered as a
- * ProfileCount. A false status or a transport failure is delivered as an error string. The sheet's
- * two options each open their creation screen and then close the sheet.
+ * ProfileCount. A false status or a transport failure is delivered as an error string. An answer to
+ * a request older than the counts already delivered is dropped. The sheet's two options each open
+ * their creation screen and then close the sheet.
  */
 package com.dratezo.tajarob.Activities.MainActivity.Presenter;
 
@@ -33,28 +34,47 @@
     //vars
     private MainActivityView view;
     private Activity mActivity;
+    // Numbers the counts requests in the order they are sent, starting at 1.
+    private int sentCountRequest = 0;
+    // The newest request whose counts reached the view, or 0 while none has.
+    private int shownCountRequest = 0;
 
     public MainActivityPresenter(Activity mActivity, MainActivityView view) {
         this.view = view;
         this.mActivity = mActivity;
     }
 
+    // Only delivered counts make older requests outdated. A failed newer request does not, so a late
+    // success can still fill the view.
+    private boolean isOutdatedCountRequest(int request) {
+        return request < shownCountRequest;
+    }
+
     public void getProfileCount() {
+        final int request = ++sentCountRequest;
         new ApiMethods(mActivity, false).jsonProfileCounts(new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject success) {
+                // Answers can arrive in another order than the requests were sent.
+                if (isOutdatedCountRequest(request))
+                    return;
 
                 // The items are cast to ProfileCount unchecked, so a successful counts response
                 // must carry that object.
-                if (success.isStatus())
+                if (success.isStatus()) {
+                    shownCountRequest = request;
                     view.onSuccessResult(success, (ProfileCount) success.getItems());
-                else
+                } else {
                     view.onFailedResult(success.getMessage());
+                }
 
             }
 
             @Override
             public void onFailure(Object failure, String error) {
+                if (isOutdatedCountRequest(request))
+                    return;
+
                 view.onFailedResult(error);
             }
 
